The start command drives the intro by taking the pager's last child as the last page and clicking the get-started button on it. ViewPager keeps page views in the order it created them, not in page order, so with an intro of four or more pages the last child can be a neighbouring page. The click then misses or fails. The command should act on the page actually in view.

After jumping the pager to its last item with `setCurrentItem(count - 1, false)` and idling, `start` takes `pager.getChildAt(pager.getChildCount() - 1)` as the last page. It looks up `R.id.btn_get_started` inside that view and clicks it. That works only if the child index follows the page index. It probably does not. Pages reach the pager through the adapter's `instantiateItem`, which normally appends to the container. ViewPager's populate pass creates the current item first and its left neighbour after it, and it drops pages that have fallen outside the offscreen limit.

Take an intro of four pages with the default offscreen limit of one. It starts with pages 0 and 1 as children. The jump to page 3 appends page 3 and then page 2, and removes pages 0 and 1. That leaves the children in the order 3, 2. The last child is then page 2, not the page in view. If page 2 has no get-started button, `findViewById` returns null and the call throws a NullPointerException. If it has a hidden one, the click reaches the wrong control and the run stops on the intro without recording the home screen. With three pages the order happens to come out right, which is probably why the shortcut has held so far.

ViewPager does not expose the page position of a child, since that field in its layout params is package-private. So I pick the page by geometry instead. Once the pager has settled, the current page is the non-decor child whose horizontal span contains the middle of the viewport, which is `getScrollX()` plus half of `getWidth()`. I use the middle rather than comparing `getLeft()` to `getScrollX()` exactly, because padding and page margins shift those two apart. Decor children such as title strips are scrolled along with the viewport and would always contain that point. I skip them through the public `isDecor` field of `ViewPager.LayoutParams`, and I also skip children that are not visible. I considered calling `pager.findViewById(R.id.btn_get_started)` directly, but that returns the first match in child order, which is the same ordering problem in another form.

The lookup goes into a small static helper next to `collectTexts`, and the call site uses it in place of the last-child expression. The comment there says the last child is the last page, which becomes false, so I rewrite it to say the page in view is used. If no child covers the middle, for example when the pager has not been laid out, the helper throws an `IllegalStateException` naming the problem. That is clearer than a later null dereference. Nothing else changes. Captures, file numbering, printed texts and the hand-over loop stay as they are.

To check the fix, an intro of four or more pages should reach the home screen on the first start, with the PNG sequence numbered in order. The second capture of the intro should show the last page, the one whose button is clicked. The three-page case should behave exactly as before, because the current page is also the last child there.

@@ -74,9 +74,9 @@
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                     shadowOf(Looper.getMainLooper()).idle();
                     capture(activity);
-                    // The pager's last child is taken as the last page, the one holding the
-                    // get-started control.
-                    View page = pager.getChildAt(pager.getChildCount() - 1);
+                    // The page in view is the last page, the one holding the get-started control;
+                    // the child order follows page creation, not page position.
+                    View page = shownPage(pager);
                     page.findViewById(R.id.btn_get_started).performClick();
                 }
                 // Gives work posted with a delay 600 ms to run, so a hand-over that waits is still
@@ -108,6 +108,26 @@
         System.out.println(activity.getClass().getSimpleName() + " -> " + out + "\n  texts: " + texts);
     }
 
+    /**
+     * Returns the pager page scrolled into view: the non-decor child whose span holds the middle
+     * of the viewport. ViewPager keeps pages in the order it created them, so the child index does
+     * not tell which page a child shows.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No pager page is in view at x=" + middle);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
